The bill details screen can end up in contradictory or blank states after a load. When the first request fails and a later swipe succeeds, the "nothing to show" view stays on screen on top of the bill. When a refresh of an already shown bill fails or the device is offline, that view appears over the still visible details. When the server answers without data, the screen goes completely blank. Every finished load should leave exactly one of the two on screen: the bill when there is one, otherwise the empty view.

The fragment has three pieces of screen state that a load can touch: the full-screen progress view, the empty view toggled through setEmptyViewVisible, and the scroll view mainScroll holding the bill. The swipe spinner and the enabled flag of refreshLayout form a fourth. Each way a load can end sets these on its own, and the three endings disagree about what they set.

The no-connection branch at the top of loadBillDetails hides the progress view, shows the empty view, stops the spinner and enables swiping. It never looks at mainScroll. onError does the same and also leaves mainScroll alone. onSuccess hides the progress view, stops the spinner and enables swiping, but never touches the empty view. With no data it hides mainScroll and returns. With data it stores the record and calls bindBillDetails, which ends by making mainScroll visible.

Because every path only changes part of the state, what is left on screen depends on the earlier path. Take a first load that fails. onError leaves the empty view visible and mainScroll gone, which is correct. The user swipes. onStart sees that the layout is refreshing and changes nothing. The request succeeds with a bill, onSuccess binds it and mainScroll becomes visible, but the empty view is still visible too, so the bill and the empty message are on screen together.

Now take the opposite order. A bill has loaded and is visible, and the user swipes while offline. The no-connection branch shows the empty view, and mainScroll stays visible under or beside it. onError does the same when a refresh of a shown bill fails on the server. In both cases the screen shows a bill and also claims there is nothing to show.

The third case needs no earlier history. If the very first response arrives with a null body or null data, onSuccess hides the progress view and mainScroll and returns. The empty view was switched off in initViews and again in onStart, so nothing is visible at all, only a blank area the user can swipe. A comment in that branch states this plainly, "the screen is left with only the details hidden", which is the behaviour I want to end.

The root cause is that the meaning of "a load has finished" is spread over three places, each with its own partial copy. I plan to gather it into one private method that every terminal path calls. It hides the progress view, stops the spinner if it is running, enables swiping, and then derives the two content views from one fact: whether billDetail holds a bill. With a bill, mainScroll is visible and the empty view hidden. Without one, mainScroll is gone and the empty view shown. The two can then never both be visible, and they can never both be hidden once a load has ended.

The rule is built on billDetail rather than on the outcome of the request because it is the one fact all three paths need. It also gives the behaviour I want for failed refreshes. A failed or offline swipe over a shown bill keeps the bill on screen. The error itself still reaches the user the same way it does now: onError still calls handleError and shows the message when that returns true, and the connection check still runs with its own flags. Dropping a valid, already shown bill because one refresh failed would be worse than keeping it.

The alternative the code hints at is to patch each branch and add the missing setVisibility or setEmptyViewVisible calls where they are absent. That would fix today's three cases, but it keeps three copies that must stay in step, and the current bugs came from exactly such copies drifting apart. A single method also lets me drop the repeated isRefreshing checks in onError and onSuccess. For the no-connection branch, calling setRefreshing(false) only when refreshing has the same effect as the unconditional call it makes now.

For billDetail to be a trustworthy signal, the no-data response has to clear it. The field comment currently says a later response without data "leaves it set but hides the scroll view". If I kept that, an empty answer followed by a failed refresh would bring back the older bill the server had just said was gone. So the no-data branch sets billDetail to null before settling the screen, and I rewrite the field comment to say that. The guard at the top of bindBillDetails then covers two cases, before any load and after an empty answer, and its comment needs to say so.

Order matters in onSuccess. bindBillDetails fills every text view and only then shows mainScroll, and the comment there promises that a partly filled bill is never visible. If the settling method ran before binding, it would make mainScroll visible while it still held stale text from an earlier bill or the layout defaults. So on the data path I bind first and settle afterwards. The second setVisibility call to VISIBLE is harmless, and the settling step is what hides an empty view left over from an earlier failure.

onStart stays as it is. A load not started by a swipe only happens from initViews, where mainScroll is already gone and the empty view already hidden, so showing progress and hiding the empty view remains right. During a swipe the current content should stay on screen until the result arrives, and the result now settles it correctly. The isAdded guards in onError and onSuccess stay first, so a detached fragment still touches no view. The no-connection branch runs synchronously from initViews or from the swipe listener, so the views exist there. initViews calls loadBillDetails only after binding every view, and the early return for missing arguments never reaches it.

The class header comment describes the callback as switching the progress, empty and spinner views piece by piece, and the comment above the no-connection branch says the empty view is always shown. Both become inaccurate, so I reword them to state the single rule: a held bill shows the details, otherwise the empty view.

Here is how the cases come out afterwards. Failure, then a successful swipe: onError leaves billDetail null, so the empty view shows. The swipe's success stores the bill, binds it and settles, giving mainScroll visible and the empty view hidden, where today both are visible. Shown bill, then an offline swipe: billDetail is set, so the details stay and the empty view stays hidden, where today the empty view appears over the bill. First response with null data: billDetail becomes null and the empty view appears with swiping enabled, where today the screen is blank.

A test should drive these three sequences, using a callback double or a fake LocationLookup, and assert after each terminal call that exactly one of mainScroll and the empty view is visible. It should also check that refreshLayout is enabled and not refreshing, that a no-data response after a good one clears the bill, and that a failed refresh after a good one keeps mainScroll visible while the error message is still shown through handleError.

@@ -1,8 +1,10 @@
 /*
  * Displays one bill's breakdown. initViews reads three ids from the arguments, binds the views and
- * starts loadBillDetails; the request callback switches the progress view, the empty view and the
- * swipe spinner, stores the returned TransactionRecord in billDetail and hands it to
- * bindBillDetails. bindBillDetails fills every text view and only then shows the scroll view. The
+ * starts loadBillDetails; the request callback stores the returned TransactionRecord in billDetail
+ * and hands it to bindBillDetails. Every way a load can end (error, success, empty answer or no
+ * connection) settles the screen the same way: the details when a bill is held, otherwise the
+ * empty view, never both and never neither. bindBillDetails fills every text view and only then
+ * shows the scroll view. The
  * refresh layout stays disabled until the first request ends by error, success or no connection,
  * so a swipe can only re-run a finished load. The currency symbol is read once from preferences
  * and put before each money field.
@@ -67,8 +69,8 @@
      */
     private String currencySymbol;
     /**
-     * The last record that arrived with data; a later response without data leaves it set but
-     * hides the scroll view.
+     * The bill currently on screen. A later response without data clears it so the empty view is
+     * shown instead; a failed or offline refresh keeps it and leaves the details in place.
      */
     private TransactionRecord billDetail;
     private SwipeRefreshLayout refreshLayout;
@@ -157,14 +159,11 @@
     // Load bill details from the network
 
     private void loadBillDetails() {
-        // With no connection the full progress view is hidden, the empty view shown and refresh
-        // enabled, so the user can retry by swiping.
+        // With no connection the load ends at once: the progress view is hidden and refresh
+        // enabled so the user can retry by swiping. A bill already on screen stays there;
+        // otherwise the empty view is shown.
         if (!NetworkUtils.checkConnection(getActivity(), true, true, true)) {
-            // Show error in case there is no internet
-            setProgressVisible(false);
-            setEmptyViewVisible(true);
-            this.refreshLayout.setRefreshing(false);
-            this.refreshLayout.setEnabled(true);
+            finishLoading();
             return;
         }
         final LocationLookup billDetailsRequest = new LocationLookup(new ApiCallback<TransactionRecord>() {
@@ -184,14 +183,9 @@
             public void onError(int code, String message) {
                 // The isAdded() check comes first, and when it fails no view is touched.
                 if (!isAdded()) return;
-                if (refreshLayout.isRefreshing()) {
-                    // In case it is refreshing
-                    refreshLayout.setRefreshing(false);
-                }
-                setProgressVisible(false);
-                setEmptyViewVisible(true);
-                // Enabled here as well, so a failed first load can be retried by swiping.
-                refreshLayout.setEnabled(true);
+                // A failed first load shows the empty view and can be retried by swiping; a
+                // failed refresh keeps the bill that is already shown.
+                finishLoading();
                 // Make sure call was authorized otherwise let controller initialize it for login
                 if (handleError(code, message)) {
                     // The message is shown only when handleError returns true.
@@ -203,25 +197,41 @@
             public void onSuccess(Response<ApiResponse<TransactionRecord>> response) {
                 // Skips every view update once the fragment is detached.
                 if (!isAdded()) return;
-                setProgressVisible(false);
-                if (refreshLayout.isRefreshing()) {
-                    // In case it is refreshing
-                    refreshLayout.setRefreshing(false);
-                }
-                refreshLayout.setEnabled(true);
-                // Unlike onError, the empty view is not shown here; the screen is left with only
-                // the details hidden.
                 if (response == null || response.body() == null || response.body().getData() == null) {
-                    // Hide the details when the response has no data
-                    mainScroll.setVisibility(View.GONE);
+                    // A response without data means there is no bill to show any more, so the
+                    // held record is dropped and the empty view takes the place of the details.
+                    billDetail = null;
+                    finishLoading();
                     return;
                 }
                 billDetail = response.body().getData();
                 bindBillDetails();
+                // Settled after binding, so the scroll view is only shown with every field filled
+                // and an empty view left by an earlier failure is hidden again.
+                finishLoading();
             }
         });
         billDetailsRequest.fetchBillDetails(billId, historyId);
 
+    }
+
+    /**
+     * Puts the screen into its settled state once a load has ended, whatever the outcome: the
+     * progress view and the swipe spinner are stopped and swiping is enabled again. The details
+     * are visible whenever a bill is held in billDetail; only with no bill does the empty view
+     * take their place, so the two are never shown together and never both hidden.
+     */
+    private void finishLoading() {
+        setProgressVisible(false);
+        if (this.refreshLayout.isRefreshing()) {
+            // In case it is refreshing
+            this.refreshLayout.setRefreshing(false);
+        }
+        this.refreshLayout.setEnabled(true);
+
+        boolean hasDetails = this.billDetail != null;
+        this.mainScroll.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        setEmptyViewVisible(!hasDetails);
     }
 
     /**
@@ -272,7 +282,7 @@
 
     private void bindBillDetails() {
 
-        // Guards a call made before any successful load.
+        // Guards a call made before any successful load or after a response without data.
         if (billDetail == null) return;
 
         // Both parts come from the same getDateTime value; if it cannot be parsed both are empty
